An ad list item always spreads its details over two lines. When the rendered details break into three or more parts, only the first is kept and the rest silently disappears. Dense lists have no way to ask for a one-line version that still tells the buyer everything.

Whoever creates the item composer should be able to choose a single-line presentation: damage text, every part of the details and the battery text on the first line, with a bullet only between two parts, and the second line hidden. Without that choice, cards must look exactly as they do today.

The composer has two slots for details on the view, and the way text is shared between them is fixed. `getSeparatedDetails` cuts the rendered details at "<br/>" and fills the second line only when the cut gives exactly two strings. One string goes to the first line alone, which is fine. With three strings, the first is kept and the other two are dropped, as its own KDoc says.

The cause is the check `separatedStrings.size == 2`. For any larger count it falls to the empty string, so "A<br/>B<br/>C" becomes ("A", ""). The card then shows "A" with its second line hidden, and nothing hints that "B" and "C" ever existed. A screen that wants a flatter card gets no help either, because the two-line split is the only arrangement the class knows.

I want the arrangement to be a property of the composer. It already receives its other standing input, `leasingParams`, through the constructor, and the layout is the same sort of thing: one list uses one layout for all its items. A parameter on `updateMainAdInfos` would be the alternative, but that method overrides one in `IAdItemViewComposer`, so every implementer would have to follow for a choice that does not vary per listing.

The choice becomes a small nested enum, `DetailsLayout`, with `TWO_LINES` and `SINGLE_LINE`. A boolean would do the job, but a bare `true` at the construction site says little, whereas the enum constant reads by itself. The `when` over it is also exhaustive when used as an expression, so a third layout later could not be forgotten in the place that picks the texts.

`SRPListingCardViewHolder` builds the composer by calling `AdItemViewComposer(...)`. The new parameter goes last and defaults to `DetailsLayout.TWO_LINES`, so that call keeps compiling whether it passes its arguments by name or by position, and it keeps today's cards. A construction from Java would not benefit from the Kotlin default; I think there is none, but that is worth a quick check.

I considered simply repairing the two-line split so that the surplus parts land on the second line. That would change the text of existing cards for everyone, and a long second line may wrap or be cut on layouts sized for what is there now. Leaving the default alone and giving the complete text to whoever asks for it is the safer step, and it answers the wish for a flatter card as well.

For the single line I cut at every "<br/>" with `ignoreCase = true`, trim each part and discard the empty ones. The present helper looks for the tag without regard to case, since it calls `contains(HTML_BR, true)`, but then splits case-sensitively, so an upper-case tag would survive inside the first line. In a layout whose whole promise is one line, a surviving break would defeat the purpose, so the new helper must not share that weakness.

Take details of "Petrol<br/>Manual<br/>5 doors" with no damage and no battery. Under the present lines the first line is "Petrol" and the second is hidden. With `TWO_LINES` that stays so. With `SINGLE_LINE` the first line becomes "Petrol • Manual • 5 doors" and the second stays hidden, so all three facts reach the buyer.

Now take a damaged listing with damage text "Accident", details "Petrol<br/>Manual" and battery "77 kWh". Today the first line reads "Accident • Petrol • 77 kWh", with the damage and battery texts passed through `boldHtml`, and the second reads "Manual". In the single-line layout the first line reads "Accident • Petrol • Manual • 77 kWh" with the same two texts in bold. Damage stays in front, because it is the priority detail and must survive if the view shortens the line.

The bullets need care. The present code puts a bullet before the battery text unconditionally, so a listing with a battery but neither damage text nor details starts its line with a stray bullet. I do not carry that into the new layout: there a bullet is appended only when the builder already holds something, so that listing shows just "77 kWh". The two-line layout keeps its leading bullet, since existing cards are meant to stay as they are; tidying it is a separate decision.

To make room for both layouts I separate working out the texts from pushing them to the view. The current line-building code becomes `getTwoLineDetails`, which returns the pair it has always computed, `getSingleLineDetails` builds the other form, and `getDetailsLines` picks one. `renderDetails` still sets the availability first and then applies the two texts with the same show-or-hide rules. For the single line the second text is empty, so the existing branch calls `setDetailsLine2Visibility(visible = false)`. That matters for recycled views, where an earlier item may have left the second line showing.

The non-breaking space, bullet and space are written out as a literal in two places today. With two more uses coming, I give the string one name, `DETAILS_SEPARATOR`, in the companion object, so both layouts separate their parts identically. Its value is the same characters as before, which means the default output does not move. `HTML_BR` carries a `@Deprecated` mark with no message, but it is what the present split uses, and a second spelling of the same tag would be worse than one more use of it.

Two comments need attention. The file header says the composer keeps only `Resources` and optional leasing params, which stops being true, so it has to mention the layout and what it decides. The KDoc on `getSeparatedDetails` should say that it serves only `TWO_LINES`; otherwise a reader could take its rule about three parts as applying to every card.

Tests should pin the default first: three-part details on a composer built with two arguments still give the first part and a hidden second line, and a battery on its own still carries its leading bullet. For `SINGLE_LINE` I would cover three parts, an upper-case break, an empty part between two breaks, a battery on its own without a bullet, and the damage, details and battery order. One more case should have no text at all and expect both lines hidden. `Pair` here is the Android class, so these tests probably need Robolectric or an equivalent runtime.

@@ -2,9 +2,10 @@
  * Fills an ad list item view from an SRPListing: the seller block, headline, make and model, up to
  * two detail lines, either a leasing rate or the price, the image and the badges.
  * updateMainAdInfos drives all of it, and private helpers turn listing fields into strings before
- * passing them to AdItem.View setters. The composer keeps only Resources and optional leasing
- * params; those params, or an online-configurable listing, decide whether a leasing rate replaces
- * the price. The two-argument overload forwards a timestamp of -1, and updateFinancing is called
+ * passing them to AdItem.View setters. The composer keeps only Resources, optional leasing params
+ * and a details layout; the leasing params, or an online-configurable listing, decide whether a
+ * leasing rate replaces the price, and the layout decides whether details may use the second line.
+ * The two-argument overload forwards a timestamp of -1, and updateFinancing is called
  * separately to toggle the financing link.
  */
 package de.fenvomex.android.srp.ui.adapter
@@ -34,7 +35,24 @@
 class AdItemViewComposer(
     private val resources: Resources,
     private val leasingParams: LeasingParams?,
+    private val detailsLayout: DetailsLayout = DetailsLayout.TWO_LINES,
 ) : IAdItemViewComposer<AdItem.View> {
+
+    /**
+     * How the damage text, the rendered details and the battery are spread over the detail lines.
+     */
+    enum class DetailsLayout {
+        /**
+         * The second line is used when the details have exactly two parts; of three or more parts
+         * only the first is shown.
+         */
+        TWO_LINES,
+
+        /**
+         * Every part of the details is shown on the first line and the second line stays hidden.
+         */
+        SINGLE_LINE,
+    }
 
     /**
      * With no listing attribute the result is empty; a missing category becomes an empty string,
@@ -82,7 +100,7 @@
     /**
      * Splits the rendered details into two lines at "<br/>": "A<br/>B" gives ("A", "B"), "A" gives
      * ("A", ""), and three parts such as "A<br/>B<br/>C" give ("A", "") because only exactly two
-     * parts fill the second line.
+     * parts fill the second line. Only TWO_LINES uses this; SINGLE_LINE keeps every part.
      */
     private fun getSeparatedDetails(details: CharSequence): Pair<String, String> {
         if (details.isEmpty()) return Pair("", "")
@@ -99,11 +117,54 @@
         }
     }
 
-    private fun renderDetails(listing: SRPListing, view: AdItem.View) {
-        view.setAvailabilityDetails(
-            availability = listing.listingAttribute?.availability,
-        )
-
+    /**
+     * Cuts the rendered details at every "<br/>", whatever its case, and leaves out empty parts, so
+     * "A<br/><br/>B" gives "A" and "B".
+     */
+    private fun getDetailsSegments(details: CharSequence): List<String> {
+        return details.toString()
+            .split(HTML_BR, ignoreCase = true)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Damage text, all parts of the details and the battery, in this order. A bullet is put only
+     * between two parts, so a battery on its own does not start with one.
+     */
+    private fun getSingleLineDetails(listing: SRPListing): String {
+        val priorityDetails = getPriorityDetails(listing)
+        val segments = getDetailsSegments(getListingDetails(listing))
+        return buildString {
+            if (priorityDetails.isNotEmpty()) {
+                append(priorityDetails.boldHtml())
+            }
+            segments.forEach { segment ->
+                if (isNotEmpty()) {
+                    append(DETAILS_SEPARATOR)
+                }
+                append(segment)
+            }
+            listing.listingAttribute?.battery?.let {
+                if (isNotEmpty()) {
+                    append(DETAILS_SEPARATOR)
+                }
+                append(it.boldHtml())
+            }
+        }
+    }
+
+    /**
+     * The texts of the first and the second detail line; an empty text means a hidden line.
+     */
+    private fun getDetailsLines(listing: SRPListing): Pair<String, String> {
+        return when (detailsLayout) {
+            DetailsLayout.TWO_LINES -> getTwoLineDetails(listing)
+            DetailsLayout.SINGLE_LINE -> Pair(getSingleLineDetails(listing), "")
+        }
+    }
+
+    private fun getTwoLineDetails(listing: SRPListing): Pair<String, String> {
         val priorityDetails = getPriorityDetails(listing)
         val details = getSeparatedDetails(getListingDetails(listing))
         val detailsLine1 = buildString {
@@ -113,22 +174,32 @@
             if (details.first.isNotEmpty()) {
                 // Don't add the bullet point if there is no damage info
                 if (priorityDetails.isNotEmpty()) {
-                    append("\u00a0\u2022 ")
+                    append(DETAILS_SEPARATOR)
                 }
                 append(details.first)
             }
             listing.listingAttribute?.battery?.let {
-                append("\u00a0\u2022 ")
+                append(DETAILS_SEPARATOR)
                 append(it.boldHtml())
             }
         }
 
+        return Pair(detailsLine1, details.second)
+    }
+
+    private fun renderDetails(listing: SRPListing, view: AdItem.View) {
+        view.setAvailabilityDetails(
+            availability = listing.listingAttribute?.availability,
+        )
+
+        val details = getDetailsLines(listing)
+
         // Each line is hidden when it has no text, and text is set only when the line is shown.
-        if (detailsLine1.isEmpty()) {
+        if (details.first.isEmpty()) {
             view.setDetailsLine1Visibility(visible = false)
         } else {
             view.setDetailsLine1Visibility(visible = true)
-            view.setDetailsLine1(priorityDetails = detailsLine1)
+            view.setDetailsLine1(priorityDetails = details.first)
         }
 
         if (details.second.isEmpty()) {
@@ -277,6 +348,9 @@
     private companion object {
         private const val UNDEFINED_TIMESTAMP: Long = -1
 
+        // Non-breaking space, bullet and space between two parts of a detail line.
+        private const val DETAILS_SEPARATOR = "\u00a0\u2022 "
+
         @Deprecated("")
         const val HTML_BR = "<br/>"
     }
